When the certificate holder returns something that is not a list, or a list that holds a non-certificate entry, the class fails with a bare cast error. That error does not say the value came from the certificate list. The failure should name the offending type and, for a bad entry while rendering toString, its position. Null values and null entries should behave as they do today.

getCertificates returns the holder's getValue result through an unchecked cast to List. equals, hashCode and toString all call it, so a holder that yields another collection type fails in any of them with a plain cast failure. That failure says nothing about the certificate holder being the source. toString has a second blind spot. It iterates the raw list and casts each element with (Certificate) iterator.next(). Because nothing upstream checks element types, a stray entry surfaces only as an anonymous cast failure partway through building the string, with no hint of which entry was wrong.

I want both failures to describe themselves. They should stay ClassCastException, so any code that catches the current failure type keeps working. In getCertificates I read the value once, and if it is non-null and not a List, I throw with a message naming its class. A null value still passes through unchanged, as the cast allows today. I check the elements inside toString's loop rather than in getCertificates. Scanning every element on each call would add work to equals and hashCode, and toString is where the element cast actually happens. I also update the javadoc, which currently says the cast is unchecked.

Null entries keep their current path. I check only non-null elements, so a null entry still falls through to certificate.getType() and fails there as before. The chain loop is left alone because the chain field holds the list given to the constructor, which is declared as a list of Certificate. Tests should pin three things. A holder yielding a HashSet makes getCertificates throw ClassCastException with a message that names java.util.HashSet. A list whose second entry is a String makes toString throw with the index 1. A list of proper certificates renders exactly as before.

For example, if the holder yields a set, the present code fails at the return cast. The new code throws "Certificate holder yielded java.util.HashSet instead of a List". If the list is [cert, "x"], the present toString fails on the cast of the second element. The new code reports "Certificate list entry 1 is java.lang.String, not a Certificate".

@@ -45,11 +45,17 @@
     }
 
     /**
-     * Returns whatever the holder's getValue yields, cast without a check to List. equals,
-     * hashCode and toString all obtain the certificate list through this method.
+     * Returns whatever the holder's getValue yields as a List. A non-null value of any other type
+     * fails with a ClassCastException naming its class. equals, hashCode and toString all obtain
+     * the certificate list through this method.
      */
     public final List getCertificates() {
-        return (List) this.certificateCache.getValue();
+        Object value = this.certificateCache.getValue();
+        if (value != null && !(value instanceof List)) {
+            throw new ClassCastException("Certificate holder yielded "
+                + value.getClass().getName() + " instead of a List");
+        }
+        return (List) value;
     }
 
     @Override
@@ -93,8 +99,14 @@
 
         Certificate certificate;
         String name;
-        for (Iterator iterator = certificates.iterator(); iterator.hasNext(); ) {
-            certificate = (Certificate) iterator.next();
+        int index = 0;
+        for (Iterator iterator = certificates.iterator(); iterator.hasNext(); index++) {
+            Object element = iterator.next();
+            if (element != null && !(element instanceof Certificate)) {
+                throw new ClassCastException("Certificate list entry " + index + " is "
+                    + element.getClass().getName() + ", not a Certificate");
+            }
+            certificate = (Certificate) element;
             // X.509 certificates are shown by their subject distinguished name. Any other kind
             // falls back to its type string, which is checked against null before it is added.
             if (certificate instanceof X509Certificate) {
